The compat helpers here read typed Parcelable and Serializable values only from an Intent. Code that holds a Bundle, such as fragment arguments or saved instance state, must repeat the Android 13 version check itself or call the deprecated getters.

Please offer the same typed reads for a Bundle, both as Kotlin calls that infer the type and as calls that take a Class. A missing key, or a value of another type than the one asked for, should give null on every Android version. The existing Intent and PackageManager helpers must behave as they do now.

The helpers that read extras are tied to Intent. getSerializableExtraCompat takes an `intent: Intent` parameter, and the reified extension that forwards `T::class.java` passes its own receiver to a helper of the same kind. Bundle went through the same change in Android 13: `getParcelable` and `getSerializable` each gained an overload with a Class argument, and the one-argument forms were deprecated. Someone holding a Bundle therefore faces the very choice this code exists to hide, and gets no help with it.

A caller could put the Bundle into a throwaway Intent with `putExtras` and use the existing functions. That copies the contents just to satisfy a parameter type, and it reads oddly at the call site. It makes more sense to give Bundle its own functions, named after the Bundle getters they wrap: getParcelableCompat and getSerializableCompat. I leave the word Extra out because it belongs to Intent's vocabulary, and I call the parameter `key`, as Bundle does.

Each of the two gets a pair of functions, following the arrangement already used for Intent parcelables. The inline reified extension supplies the class token, and a plain function with an explicit `clazz` makes the version decision. The plain function has to be public, because a public inline function cannot call a private one. That suits us anyway, since Java callers cannot use a reified function and need the form with a Class. The extension and the plain function can share a name because their parameter lists differ: inside the extension, a call with three arguments can only mean the plain function.

The older branch needs more care than a direct copy of the Intent code would give it. In getSerializableExtraCompat the older branch ends in `as? T`. T is erased there, so the cast only checks against the bound, Serializable, and any serializable object passes. Suppose an extra named "id" holds the String "7" and the caller asks for a UUID. Below Android 13 that function returns the String under the static type UUID, and the ClassCastException appears later, where the caller uses the result as a UUID. The typed platform overload, by contrast, is documented to return null when the object is not of the requested class.

For Bundle I want both branches to agree from the start. The older branch calls the untyped getter, keeps the value only if `clazz.isInstance` accepts it, and then converts it with `clazz.cast`. With the same "id" holding "7" and UUID requested, the new getSerializableCompat gives null below Android 13, which matches the documented result of the typed overload on 13 and newer. If "id" holds a real UUID, both branches return that UUID. This also means no unchecked cast is left, so the Serializable version needs only the DEPRECATION suppression.

A missing key needs no handling of its own. The untyped getter returns null, the safe calls skip the check and the cast, and the result is null, as it is from the typed overload. A subclass of the requested class is accepted, because `isInstance` follows inheritance. That matters for Parcelable hierarchies, where a caller may ask for the base type. One limit remains: a Java or Kotlin caller who passes a primitive class token to the plain Serializable function gets null, because no object is an instance of a primitive class. The wrapper class is the right token there.

I considered making the Intent function equally strict, since the weakness is the same. That would turn a late ClassCastException into a null for existing callers, and it could hide a mismatch that some of them currently tolerate. It is a separate decision, so the Intent and PackageManager functions keep their code, and the stricter rule is stated in the comments of the new Bundle extensions.

Besides the functions, Bundle has to be imported, and the comment at the top needs correcting. It speaks of a single reified extension passing a class token to a single helper, which stops being true once Bundle has extensions of its own. The version test stays the same `isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU)` condition, so the new functions switch overloads at the same point as the others.

Tests should run each Bundle function on one SDK level below 33 and on 33 or newer, with the same four inputs: a value of the exact class, a value of a subclass, a value of an unrelated class, and an absent key. The first two must return the stored value and the last two must return null, on both levels. The unrelated class below 33 is the case most worth pinning down, because a plain copy of the `as? T` line would fail it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android APIs that gained typed or flag-object overloads in Android 13 (TIRAMISU). Each
  * function uses isAndroidAtLeast to choose the new overload on 13 and newer and the deprecated one
- * below it. The inline reified extension passes a class token to the plain helper, so Kotlin
- * callers need not pass a Class.
+ * below it. The inline reified extensions on Intent and Bundle pass a class token to the plain
+ * helpers, so Kotlin callers need not pass a Class.
  */
 package ru.ralvitor.shared.utility
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 
@@ -22,6 +23,16 @@
 inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(name: String): T? {
     // T::class.java is available here only because T is reified in this inline function.
     return getParcelableExtraCompat(this, name, T::class.java)
+}
+
+/** See [Bundle.getParcelable]; a value that is not a [T] gives null on every Android version. */
+inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+    return getParcelableCompat(this, key, T::class.java)
+}
+
+/** See [Bundle.getSerializable]; a value that is not a [T] gives null on every Android version. */
+inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
+    return getSerializableCompat(this, key, T::class.java)
 }
 
 /** See [PackageManager.getPackageInfo] for details. */
@@ -60,6 +71,23 @@
     }
 }
 
+/** See [getParcelableCompat(key: String)][Bundle.getParcelableCompat] for details. */
+fun <T : Parcelable> getParcelableCompat(
+    bundle: Bundle,
+    key: String,
+    clazz: Class<T>
+): T? {
+    @Suppress("DEPRECATION")
+    return if (isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+        bundle.getParcelable(key, clazz)
+    } else {
+        // The older overload knows nothing of clazz, so the type is checked here.
+        bundle.getParcelable<Parcelable>(key)
+            ?.takeIf { clazz.isInstance(it) }
+            ?.let { clazz.cast(it) }
+    }
+}
+
 /** See [getParcelableExtraCompat(name: String)][Intent.getSerializableExtra] for details. */
 fun <T : Serializable> getSerializableExtraCompat(
     intent: Intent,
@@ -75,3 +103,20 @@
         intent.getSerializableExtra(name) as? T
     }
 }
+
+/** See [getSerializableCompat(key: String)][Bundle.getSerializableCompat] for details. */
+fun <T : Serializable> getSerializableCompat(
+    bundle: Bundle,
+    key: String,
+    clazz: Class<T>
+): T? {
+    @Suppress("DEPRECATION")
+    return if (isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+        bundle.getSerializable(key, clazz)
+    } else {
+        // A cast to T would only check for Serializable, so clazz does the check.
+        bundle.getSerializable(key)
+            ?.takeIf { clazz.isInstance(it) }
+            ?.let { clazz.cast(it) }
+    }
+}
